When the home history row is refreshed while it is already bound, the new posters are displayed without the group id and title in their report params, because only a bind adds them. Nothing makes sure that the row stays where the viewer had scrolled to, either. A row hidden because its history became empty can also still report a visible range for posters nobody sees.

Posters should carry the group information however they arrive. An in-place refresh should keep the scroll position as far as the new list allows, and a hidden row should report -1 for both ends of its range.

There are two ways for a poster list to reach the history row. One is `onBindCardView`, which walks `modelData.historyList`, writes `mod_id` and `mod_title` into each poster's `reportParams`, and then calls `updateHistoryList`. The other is `updateHistoryPosterCard`: when the model data passed in is the very instance in `cardModel.liveData.value`, it stores the new list and calls `updateHistoryList` directly. The second way never touches `reportParams`, so the stamping belongs to one caller and not to the act of showing a list.

Take a card whose group id is "g1" and whose title is "History", with a refresh that brings three new posters whose `reportParams` are empty mutable maps. Under the present lines, all three maps are still empty when `replaceCards` receives the list, so any report built from them has no module to belong to. With stamping done on the shared path, each map holds `mod_id` = "g1" and `mod_title` = "History" before the provider sees the posters. The else branch has no such problem, because it only stores the list on the other model data and that data's later bind does the stamping.

I could add a stamping call next to the existing `updateHistoryList(newHistoryList)`, but that leaves two callers that each have to remember it. Moving the loop into `stampReportParams` and calling it just before `replaceCards(list)` means that no list can get to the provider unstamped. `onBindCardView` then has only one thing left to do, which is to pass `modelData.historyList` on.

I keep the source of the two values as it is: `cardData.cardModelData`, cast to `HomeHistoryCardModelData`. Reading them from the `modelData` argument would look tidier, and both are probably the same object, but switching would be a separate decision that this work does not need. The loop can look the group data up once instead of twice per poster, and a null there still gives null values under both keys, as it does on bind today.

The strict cast to `PosterModelData` now also runs on an in-place refresh. A poster with another kind of model data would therefore throw there, where at present it passes through. I accept that, because the same kind of list goes through the same cast as soon as it is bound, so such a poster already fails on the ordinary route. The soft cast on `reportParams` stays, so a map that fails that cast is still skipped silently.

The second gap is the scroll position. The in-place branch hands over a new list and does nothing about where the row stands. What the viewer then sees depends on how `replaceCards` notifies its adapter, which still has to be checked. I would rather have this card state the result than inherit it. `refreshHistoryList` reads the first visible position and its offset before the swap, shows the list, and then asks the layout manager for that place again through `scrollToPositionWithOffset`. If `replaceCards` already keeps the place, the request merely confirms it.

I keep the index and do not follow a particular poster. A watch history tends to move the latest item to the front, so following a poster could push the newest entry out of view on the left for a viewer who was at the start. With the index kept, a row at position 0 with offset 0 stays at the front and shows the new first poster. This relies on posters mapping one to one to adapter positions, which is probably the case, since the provider takes the list as it is.

The offset matters because the first visible poster is often partly cut off, and restoring the position alone would make the row jump to that poster's edge. `OrientationHelper` gives the decorated start, margins included, and the start after padding, and their difference is what `scrollToPositionWithOffset` expects for an ordinary left-to-right row. A reversed layout would measure from the other edge, so the offset would be wrong there, although the position would still be right.

Two examples show the clamping. With position 4, offset -30 and a new list of ten posters, the target is position 4 with offset -30, so nothing moves. With the same start and a new list of three posters, position 4 no longer exists, so the target becomes position 2 with offset 0, and the layout manager closes any gap at the end. An empty list has to return before this calculation, because its `lastIndex` is -1 and `coerceIn(0, -1)` throws.

The third gap is in the visible range. Both getters ask the layout manager directly, whatever the state of the row. Hiding the card view does not detach the children of the inner recycler, so a row that showed positions 2 to 6 before its history was emptied can still answer 2 and 6. Going through `getShownLayoutManager`, which gives null when the card view is `GONE`, both getters fall back to the -1 they already use for a missing view. I test for `GONE` and not for anything other than `VISIBLE`, so an invisible but laid-out row answers as it does now.

That check also helps the refresh. If a hidden row gets posters again, its first position reads as -1, which clamps to 0, so the row comes back at its front and not at a place left over from the earlier list. By the time the scroll is requested, `updateHistoryList` has made the view visible again, so the layout manager is available. The signatures that `CardPageFragment` and `HomeCardAdapter` may depend on do not change.

Tests should pin down that a refresh with the held model data puts both keys on every poster, and that a refresh with another instance leaves the displayed row alone. For scrolling, I would cover a longer list, a shorter one, an empty one, and a return from hidden to shown. The range getters need one case with the row shown and one after it has been emptied, where both must give -1. The header comment says that stamping happens on bind, so its wording has to follow the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Drives the home watch-history row: it creates a HistoryCardView and a HomeHistoryCardModel, and
- * on bind stamps each poster's report params with the group id and title before showing the list.
- * updateHistoryPosterCard swaps in a new poster list. It applies the list at once when the given
- * model data is the instance currently held, and otherwise stores it on that data for its later
- * bind. updateHistoryList hides the row completely when the list is empty. Of the CardListHost
- * methods, only the inner visible range is computed; the others return fixed values.
+ * stamps each poster's report params with the group id and title whenever a list is shown.
+ * updateHistoryPosterCard swaps in a new poster list. It applies the list at once, keeping the
+ * scroll position, when the given model data is the instance currently held, and otherwise stores
+ * it on that data for its later bind. updateHistoryList hides the row completely when the list is
+ * empty. Of the CardListHost methods, only the inner visible range is computed, and it is -1 for a
+ * hidden row; the others return fixed values.
  */
 package com.tencent.qqliveaudiobox.cardpage.cards.history
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.tencent.qqliveaudiobox.log.TvLog
 import com.tencent.qqliveaudiobox.uicomponent.cardfw.Card
 import com.tencent.qqliveaudiobox.uicomponent.cardfw.CardContext
@@ -41,15 +43,13 @@
     override fun isVoiceScopeVisibile(): Boolean = false
 
     override fun getInnerFirstVisibleItemPosition(): Int {
-        val layoutManager = getHistoryCardView()?.recyclerView?.layoutManager
-        // -1 when there is no card view, no recycler, or the layout manager is not a
-        // LinearLayoutManager.
-        return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+        // -1 when the row is hidden, there is no card view, no recycler, or the layout manager is
+        // not a LinearLayoutManager.
+        return getShownLayoutManager()?.findFirstVisibleItemPosition() ?: -1
     }
 
     override fun getInnerLastVisibleItemPosition(): Int {
-        val layoutManager = getHistoryCardView()?.recyclerView?.layoutManager
-        return (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
+        return getShownLayoutManager()?.findLastVisibleItemPosition() ?: -1
     }
 
     override fun handleItemClick(position: Int): Boolean {
@@ -61,7 +61,7 @@
         // refresh; any other instance just keeps the list so its own bind shows it.
         if (cardModel.liveData.value === newCardModelData) {
             cardModel.liveData.value?.historyList = newHistoryList
-            updateHistoryList(newHistoryList)
+            refreshHistoryList(newHistoryList)
         } else {
             newCardModelData.historyList = newHistoryList
         }
@@ -79,8 +79,37 @@
         }
         getHistoryCardView()?.visibility = View.VISIBLE
         getHistoryCardView()?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        stampReportParams(list)
         getHistoryCardView()?.historyCardProvider?.replaceCards(list)
         TvLog.info(TAG, "[updateHistoryList] historyCardView is VISIBLE")
+    }
+
+    private fun refreshHistoryList(list: List<PosterCardData>) {
+        // Read the place before the swap; afterwards the row may already be laid out anew.
+        val firstPosition = getInnerFirstVisibleItemPosition()
+        val firstOffset = getItemStartOffset(firstPosition)
+        updateHistoryList(list)
+        if (list.isEmpty()) {
+            return
+        }
+        // A row that was hidden starts at the front, a shortened one stops at its last poster.
+        val targetPosition = firstPosition.coerceIn(0, list.lastIndex)
+        val targetOffset = if (targetPosition == firstPosition) firstOffset else 0
+        getShownLayoutManager()?.scrollToPositionWithOffset(targetPosition, targetOffset)
+    }
+
+    private fun getItemStartOffset(position: Int): Int {
+        val layoutManager = getShownLayoutManager() ?: return 0
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return helper.getDecoratedStart(itemView) - helper.startAfterPadding
+    }
+
+    private fun getShownLayoutManager(): LinearLayoutManager? {
+        // A hidden row keeps the children of its last list, so its layout manager would still
+        // report them as visible.
+        val shownCardView = getHistoryCardView()?.takeIf { it.visibility != View.GONE }
+        return shownCardView?.recyclerView?.layoutManager as? LinearLayoutManager
     }
 
     private fun getHistoryCardView(): HistoryCardView? {
@@ -97,15 +126,16 @@
     }
 
     override fun onBindCardView(modelData: HomeHistoryCardModelData) {
-        modelData.historyList.forEach { posterData ->
-                ((posterData.cardModelData as PosterModelData).reportParams as? MutableMap<String, Any?>)?.apply {
-                this["mod_id"] = cardData.cardModelData?.let { it as HomeHistoryCardModelData }
-                    ?.groupId
-                this["mod_title"] = cardData.cardModelData?.let { it as HomeHistoryCardModelData }
-                    ?.groupTitle
+        updateHistoryList(modelData.historyList)
+    }
+
+    private fun stampReportParams(list: List<PosterCardData>) {
+        val groupData = cardData.cardModelData?.let { it as HomeHistoryCardModelData }
+        list.forEach { posterData ->
+            ((posterData.cardModelData as PosterModelData).reportParams as? MutableMap<String, Any?>)?.apply {
+                this["mod_id"] = groupData?.groupId
+                this["mod_title"] = groupData?.groupTitle
             }
         }
-
-        updateHistoryList(modelData.historyList)
     }
 }
